ClaimObserver spells out its submit response handling four times: once each for indices 0, 1 and 2, and again in the fallback for unmatched indices. The copies do the same thing but are already written differently, so any change to what happens after a bill is submitted must be repeated four times and is easy to miss in one. Keep that handling in one place, and make it readable which indices do something else. Every index must behave as it does today for loading, success and error responses, and existing callers must compile unchanged.

The `when (index)` in `invoke` looks like a dispatch over several different jobs, but four of its branches do the same job. Indices 0, 1 and 2 each cast `o` to `ResponseWrapper<*>`, read `owner.binding`, and then switch on the wrapper's subtype. The `else` branch does this too, and its own comment admits that it handles the response the same way as indices 0 to 2.

I compare the four bodies first, because merging them is only safe if they really agree. On `PlainResponseWrapper` all four set the submit button to `ButtonState.DEFAULT`, call `getFbpClaimDrafts` with `declarationId!!`, call `onBillChange()` if there is a callback, and trigger the back press, in that order. On `DefaultResponseWrapper` all four set `ButtonState.LOADING`. On `ErrorResponseWrapper` all four reset the button and then call `TaxFormFieldHelper.showError` with the owner, the button and the message from `ParcelHelper.getErrorMessage`.

The differences are in form. The numbered branches hold `owner.binding` in a local before the inner `when`, while `else` goes through `owner.binding` inside each case and introduces `btnSubmit` only for errors. The useful comments on what throws, and on the reload and the notice running before the screen is popped, stand only in the index 0 copy. Someone reading index 1 or 2 gets none of that, although the same constraints apply there.

The cost shows up with the next change to the submit flow. If the order of the reload and the notice has to change, or the error has to be shown differently, the same change must be made in four places. A missed copy compiles without complaint, and the fault then appears for one index only.

Since `else` already accepts any index without a branch, the smallest correct solution is to drop the branches for 0, 1 and 2 and let those values fall through to it. I know that `FbpBillFragment` constructs this class with 1 and 2 for results and with 3 for the attachment fragment. The constructor and the `invoke` signature stay as they are, so those calls compile as before, and 1 and 2 simply reach the remaining copy.

I also consider a private method for the submit handling, called from `0, 1, 2` and again from `else`. It would remove the duplication, but it would keep two routes to one behaviour and add a hop for a body that then has a single use. A combined label such as `0, 1, 2, else` is not valid Kotlin, and listing the numbers beside the fallback would suggest a distinction that does not exist.

Once the first three branches are gone, the `when` opens at 3, and a bare 3, 4 and 5 followed by `else` would make a reader wonder where the lower numbers went. I therefore name the three special cases with constants in a private companion object: `ATTACHMENT_PICKER`, `SUBMIT_BUTTON_REFRESH` and `ATTACHMENT_LIST`. Their values remain 3, 4 and 5, so an integer passed by a caller selects the same branch as now. They are private because callers pass plain numbers today and nothing here requires them to change.

The surviving branch takes the better parts of both forms. I read the button once into `btnSubmit`, straight after the cast, and use it in all three cases. This follows the numbered branches, which also read the binding before looking at the subtype. The cast still comes first, so a bad value fails before the binding is touched, exactly as at present.

That choice has one small consequence. For an index that already lands in `else`, a wrapper that is none of the three subtypes currently matches nothing and never reads the binding, whereas afterwards the binding is read and nothing else happens. For indices 0 to 2 the binding is already read in that situation. It would matter only if reading `binding` can throw, for instance once the view is gone, and only if a fourth wrapper subtype is ever emitted. Whether such a subtype exists has to be checked, but probably it does not. One of the two forms has to give way, and I prefer to keep the timing of the indices that I know are in use.

Take index 1 with an `ErrorResponseWrapper`. Under the present lines the branch for 1 matches, the button goes to `ButtonState.DEFAULT`, and `showError` receives the owner, `binding.submitButton` and the message built from the wrapper and `owner.requireContext()`. Under the new lines 1 equals none of 3, 4 and 5, so `else` runs, the button goes to `ButtonState.DEFAULT`, and `showError` receives the owner, the same button through `btnSubmit`, and a message built from the same two arguments.

Take index 2 with `null` as the second example. Today `o as ResponseWrapper<*>` throws before anything else in that branch runs. Afterwards the same cast is the first statement in `else`, so it throws at the same point and the button is left alone. A fragment whose declaration is null also behaves as before on success: the button is reset first, and then `declarationId!!` throws before the notice or the back press. I leave that as it is, because softening it would be a separate decision about behaviour.

The comments have to move with the code. The explanation of the cast and the note about `declarationId!!`, the callback cast and the ordering go into the single branch, where they now cover every submit index. The remark about matching indices 0 to 2 would point at branches that no longer exist, so it goes. The file header says "Indices 0, 1, 2 and any index above 5", which leaves out negative values even though `else` takes them today. Saying "every index other than 3, 4 and 5" is both shorter and exact. The one-line summary above the class needs the same correction.

A test should pin the equivalence across indices. For 0, 1, 2 and some value such as 7, a `DefaultResponseWrapper` should leave the button loading, a `PlainResponseWrapper` should reset it and then reload, notify and go back in that order, and an `ErrorResponseWrapper` should reset it and show one error anchored to the button. A success with a null callback should still reload and go back. If the fragment is awkward to construct in a unit test, which is probably the case, an instrumented test can cover the same table.

The other three branches need a lighter check, because only their labels change. Index 3 should still install the click listener on the attach button, index 4 should still update the submit button for a `Boolean`, and index 5 should still replace the attachment contents. This guards against a constant being given the wrong number, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
- * Reacts to values emitted for FbpBillFragment and picks its handling by index. Indices 0, 1, 2
- * and any index above 5 treat the value as a submit response. Loading puts the submit button in
+ * Reacts to values emitted for FbpBillFragment and picks its handling by index. Every index other
+ * than 3, 4 and 5 treats the value as a submit response. Loading puts the submit button in
  * its loading state. Success resets the button, reloads the declaration's claim drafts, notifies
  * the bill listener and leaves the screen. An error resets the button and shows a message anchored
  * to it. Index 3 wires the attach button to an attachment fragment, 4 updates the submit button,
@@ -19,7 +19,7 @@
 import app.network3.PlainResponseWrapper
 import app.tds.poi.AttachmentClickListener
 
-// One observer per index: submit results (0-2 and else), attachment picker, refresh and attachment list.
+// One observer per index: attachment picker, refresh and attachment list; any other index is a submit result.
 class ClaimObserver(
     private val owner: FbpBillFragment,
     private val index: Int,
@@ -27,88 +27,7 @@
 
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
-                // The cast throws if the emitted value is null or is not a ResponseWrapper; a
-                // wrapper of any other subtype matches no branch and changes nothing.
-                val p1 = o as ResponseWrapper<*>
-                val binding = owner.binding
-
-                when (p1) {
-                    is PlainResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        // declarationId!! throws if the fragment has no declaration or its id is
-                        // null. The callback cast throws if callback is set but is not a
-                        // BillChangeListener, while a null callback skips the notice. The reload
-                        // and the notice both run before the screen is popped.
-                        owner.viewModel.getFbpClaimDrafts(owner.declaration?.declarationId!!)
-                        (owner.callback as BillChangeListener?)?.onBillChange()
-                        owner.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                    is DefaultResponseWrapper -> binding.submitButton.setState(ButtonState.LOADING)
-                    is ErrorResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        TaxFormFieldHelper.showError(
-                            owner,
-                            binding.submitButton,
-                            ParcelHelper.getErrorMessage(
-                                p1,
-                                owner.requireContext()
-                            )
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val p1 = o as ResponseWrapper<*>
-                val binding = owner.binding
-
-                when (p1) {
-                    is PlainResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        owner.viewModel.getFbpClaimDrafts(owner.declaration?.declarationId!!)
-                        (owner.callback as BillChangeListener?)?.onBillChange()
-                        owner.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                    is DefaultResponseWrapper -> binding.submitButton.setState(ButtonState.LOADING)
-                    is ErrorResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        TaxFormFieldHelper.showError(
-                            owner,
-                            binding.submitButton,
-                            ParcelHelper.getErrorMessage(
-                                p1,
-                                owner.requireContext()
-                            )
-                        )
-                    }
-                }
-            }
-            2 -> {
-                val p1 = o as ResponseWrapper<*>
-                val binding = owner.binding
-
-                when (p1) {
-                    is PlainResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        owner.viewModel.getFbpClaimDrafts(owner.declaration?.declarationId!!)
-                        (owner.callback as BillChangeListener?)?.onBillChange()
-                        owner.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                    is DefaultResponseWrapper -> binding.submitButton.setState(ButtonState.LOADING)
-                    is ErrorResponseWrapper -> {
-                        binding.submitButton.setState(ButtonState.DEFAULT)
-                        TaxFormFieldHelper.showError(
-                            owner,
-                            binding.submitButton,
-                            ParcelHelper.getErrorMessage(
-                                p1,
-                                owner.requireContext()
-                            )
-                        )
-                    }
-                }
-            }
-            3 -> {
+            ATTACHMENT_PICKER -> {
                 val p1 = o as AttachmentFragment
                 val binding = owner.binding
 
@@ -121,14 +40,14 @@
                     )
                 )
             }
-            4 -> {
+            SUBMIT_BUTTON_REFRESH -> {
                 o as Boolean
 
                 // The cast above throws on null or a non-Boolean value; when it passes, the submit
                 // button is updated through updateSubmitButton.
                 owner.updateSubmitButton()
             }
-            5 -> {
+            ATTACHMENT_LIST -> {
                 val p1 = o as ArrayList<Attachment>
 
                 // Clearing and refilling keeps the same attachments list object and replaces only
@@ -141,19 +60,25 @@
                 owner.dirty = true
             }
             else -> {
-                // This branch handles the response the same way as indices 0 to 2, for every index
-                // not matched above.
+                // Submit response, for every index not matched above. The cast throws if the
+                // emitted value is null or is not a ResponseWrapper; a wrapper of any other
+                // subtype matches no branch and changes nothing.
                 val p1 = o as ResponseWrapper<*>
+                val btnSubmit = owner.binding.submitButton
+
                 when (p1) {
                     is PlainResponseWrapper -> {
-                        owner.binding.submitButton.setState(ButtonState.DEFAULT)
+                        btnSubmit.setState(ButtonState.DEFAULT)
+                        // declarationId!! throws if the fragment has no declaration or its id is
+                        // null. The callback cast throws if callback is set but is not a
+                        // BillChangeListener, while a null callback skips the notice. The reload
+                        // and the notice both run before the screen is popped.
                         owner.viewModel.getFbpClaimDrafts(owner.declaration?.declarationId!!)
                         (owner.callback as BillChangeListener?)?.onBillChange()
                         owner.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
-                    is DefaultResponseWrapper -> owner.binding.submitButton.setState(ButtonState.LOADING)
+                    is DefaultResponseWrapper -> btnSubmit.setState(ButtonState.LOADING)
                     is ErrorResponseWrapper -> {
-                        val btnSubmit = owner.binding.submitButton
                         btnSubmit.setState(ButtonState.DEFAULT)
                         TaxFormFieldHelper.showError(
                             owner,
@@ -165,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        // Indices with handling of their own; every other index carries a submit response.
+        const val ATTACHMENT_PICKER = 3
+        const val SUBMIT_BUTTON_REFRESH = 4
+        const val ATTACHMENT_LIST = 5
+    }
 }
